A review carries the number of lines its text should be cut to, but has no way to record that the reader has opened the full text. A screen must keep that state itself, and it is lost when the review is passed to another component or loaded again.

Let a review remember whether its text is expanded: set or flipped by the screen, collapsed at first, kept when parceled, and recoverable from the previously loaded reviews. It should also give the line limit that applies now and tell whether a given line count is worth expanding. The existing line limit must keep its value.

The review model knows how far its text should be folded, because `wrapAfterLines` comes in under `wrap_after_lines` and falls back to 2 when the key is missing. What it does not know is whether the reader has unfolded that text. The only thing that can change after construction is `initialImageDisplayPosition`, and the comment on its setter says exactly that.

The cost of that gap falls on the screens. The review rows feed `getWrapAfterLines` straight into `setMaxLines`, so they always get the folded limit. A screen offering a "read more" control has to keep its own record of which reviews are open, and that record does not travel when the review goes to another component through a `Parcel`.

There is already a precedent for the kind of state I need. `initialImageDisplayPosition` is view state rather than server data: it is transient, so Gson's default configuration ignores it, and yet it is written to the parcel so that a value set on one side arrives on the other. An expanded flag has the same nature, so I give it the same treatment: a private transient field, `textExpanded`, that JSON never touches and the parcel does carry.

I make it a primitive boolean and not a nullable one. A missing position means something, namely that nobody picked an image, whereas a missing expansion state would only be another way to say collapsed. The primitive starts as false for every way of building a review, including the no-argument constructor, and it saves the presence flag that a nullable value needs in the parcel.

The tempting shortcut is to make `getWrapAfterLines` itself answer with a larger number once the text is open. I reject that because the rows that already call it would silently start getting a different value, and because the folded limit is still needed to fold the text back. So `getWrapAfterLines` keeps returning the stored number, and a separate `getVisibleTextLines` returns `Integer.MAX_VALUE` when expanded and `wrapAfterLines` otherwise. That result can go directly into `setMaxLines`.

Another route would be a fifteenth constructor parameter. The constructors already take a long positional list, and the default-argument one ties each position to a bit in a mask, with 16383 standing for all fourteen. Widening that would disturb callers who pass that mask today, for a value that is always false on a new review. A setter, a toggle, and a direct assignment when reading a parcel cover the need without touching any constructor signature.

A control to expand is only useful if something is hidden, and the model holds half of that answer. The view knows how many lines the complete text takes once laid out, so `isTextExpandable` accepts that count and compares it with the limit. The comparison is strictly greater. With a limit of 2, a text of 2 lines already fits and gives false, while 3 lines gives true. It ignores the current state on purpose, since an expanded text still needs its control in order to be folded again.

The second way the state gets lost is a fresh load. Gson builds new objects, and a transient field on a new object starts collapsed whatever the reader did before. `restoreTextExpansion` takes the reviews held before the reload, looks for the one with the same `reviewId`, and copies its flag. I pass the whole earlier list because a reloaded page may come back in another order, so pairing by position would open the wrong review.

The identifier is nullable, and that matters here. `ReviewsAdapter` puts a review built entirely from defaults at the head of its list, which therefore has a null id. Two reviews without an id must not count as the same review, so a null `reviewId` ends the lookup at once and leaves the flag alone. A null earlier list, which is the natural situation on a first load, does the same, and null entries are skipped. When no earlier review matches, the current state also stays as it is.

Parcel order is the part to get right, because nothing in a parcel labels its values. At present the last thing written is the position with its 0/1 flag, and the reader consumes both inside the argument list of the constructor call. I write the new flag after that block, as an int of 1 or 0, so everything before it keeps its place. An int also fits how the neighbouring flags are written, whereas `writeBoolean` is only available on newer Android versions.

On the reading side the new value can be read only once the constructor call has finished, since the position is consumed while its arguments are evaluated. So I hold the review in a local, read the last int into `textExpanded`, and return it. Reading it any earlier would take the position's presence flag for the expansion flag and shift what follows.

Take a review with `wrapAfterLines` 2 and position 3, which the reader has opened. Today the tail of the parcel is 1, 3, and the review that comes back can only offer 2 as its limit. With the new field the tail is 1, 3, 1, the reader gets position 3 and then true, and `getVisibleTextLines` gives `Integer.MAX_VALUE`. If the position is null and the text is folded, the tail goes from 0 to 0, 0, and the limit after the round trip is 2.

Several comments stop being true and have to move with the code. The file header calls the position the only mutable field, the field's own comment says it is carried last, the setter's comment calls it the only setter, the note in the no-argument constructor says every other field is null, and the one in `createFromParcel` places the position at the end of `writeToParcel`. This class depends on two methods agreeing on an order, so a stale remark about that order would be a trap for whoever adds the next field.

Tests should pin the round trip for all four combinations of null or set position with folded or open text, since that is where a slip in the order would show. They should check that `getWrapAfterLines` gives the same number before and after a toggle, that two toggles return to the folded limit, and that `isTextExpandable` changes its answer between exactly the limit and one above it. For the reload they should cover a match in a reordered list, no match, a null list, and two reviews that both lack an id.

@@ -4,7 +4,9 @@
  * Both are parceled with writeParcelable, so the reader rebuilds them through readParcelable using
  * this class's loader. writeToParcel and Creator.createFromParcel must handle fields in the same
  * sequence, and each nullable Integer and the image list carries a leading 0/1 presence flag.
- * initialImageDisplayPosition is the only mutable field and is not filled from JSON.
+ * Two fields are mutable, and neither is filled from JSON: initialImageDisplayPosition, and
+ * textExpanded, which records whether the reader has opened the full review text. Both are view
+ * state that travels with the review through the parcel.
  */
 package com.lormevan.consumer.hotel_v2.model.rating_review;
 
@@ -42,7 +44,8 @@
 
     /**
      * Primitive, so when the key is missing Gson leaves the value the no-argument constructor set,
-     * which is 2.
+     * which is 2. This is the limit for collapsed text and never changes; getVisibleTextLines
+     * gives the limit that also takes textExpanded into account.
      */
     @SerializedName("wrap_after_lines")
     private final int wrapAfterLines;
@@ -69,9 +72,17 @@
     private final List<ReviewImageItem> images;
     /**
      * Transient, so Gson's default configuration neither reads nor writes it, but it is still
-     * carried through the parcel, last.
+     * carried through the parcel, after every field that JSON fills.
      */
     private transient Integer initialImageDisplayPosition;
+
+    /**
+     * Whether the reader has opened the full review text. Transient for the same reason as
+     * initialImageDisplayPosition: it is view state, not server data. It is carried through the
+     * parcel, last. Primitive, because a review nobody has touched is simply collapsed; no
+     * constructor takes it, so every new review starts with false.
+     */
+    private transient boolean textExpanded;
 
     /**
      * The unchecked cast only changes the element type for storage; the field holds the caller's
@@ -152,7 +163,63 @@
     }
 
     /**
-     * The only setter, so this is the one field that can change after construction.
+     * The number of lines of review text to show in the current state: unlimited while the text is
+     * expanded, wrapAfterLines while it is collapsed. The result suits TextView.setMaxLines.
+     */
+    public final int getVisibleTextLines() {
+        return this.textExpanded ? Integer.MAX_VALUE : this.wrapAfterLines;
+    }
+
+    public final boolean isTextExpanded() {
+        return this.textExpanded;
+    }
+
+    /**
+     * Tells whether collapsing hides anything, given the number of lines the complete text takes
+     * once laid out, which only the view can know. Text of exactly wrapAfterLines lines already
+     * fits. The answer does not depend on the current state, so a control that expands the text
+     * can stay in place to collapse it again.
+     */
+    public final boolean isTextExpandable(int fullLineCount) {
+        return fullLineCount > this.wrapAfterLines;
+    }
+
+    public final void setTextExpanded(boolean textExpanded) {
+        this.textExpanded = textExpanded;
+    }
+
+    /**
+     * Switches between expanded and collapsed and returns the new state.
+     */
+    public final boolean toggleTextExpanded() {
+        this.textExpanded = !this.textExpanded;
+        return this.textExpanded;
+    }
+
+    /**
+     * Takes over the expanded state from the review with the same id among those loaded earlier.
+     * Gson builds new objects on every load and they all start collapsed, so without this a reload
+     * would close every text the reader had opened.
+     *
+     * Reviews are paired by id and not by position, because a reload may change their order. A
+     * review without an id matches nothing, not even another one without an id. When there is no
+     * match the current state is kept.
+     */
+    public final void restoreTextExpansion(List<? extends ReviewData> earlierReviews) {
+        if (this.reviewId == null || earlierReviews == null) {
+            return;
+        }
+        for (ReviewData earlier : earlierReviews) {
+            if (earlier != null && this.reviewId.equals(earlier.getReviewId())) {
+                this.textExpanded = earlier.isTextExpanded();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Together with the expanded state of the text, this is all that can change after
+     * construction.
      */
     public final void setInitialImageDisplayPosition(Integer initialImageDisplayPosition) {
         this.initialImageDisplayPosition = initialImageDisplayPosition;
@@ -169,7 +236,8 @@
 
     public ReviewData() {
         // 16383 is 2^14 - 1, so all fourteen bits are set and the 0s passed here are replaced:
-        // wrapAfterLines becomes 2, titleIcon becomes 1229, and every other field is null.
+        // wrapAfterLines becomes 2, titleIcon becomes 1229, and every other argument is null.
+        // textExpanded is not an argument and keeps its initial value, false.
         this((Integer) null, (String) null, (String) null, (String) null, (RatingsData) null, (String) null, 0, (String) null, 0, (String) null, (String) null, (List) null, (List) null, (Integer) null, 16383, (DefaultConstructorMarker) null);
     }
 
@@ -223,6 +291,9 @@
             parcel.writeInt(1);
             parcel.writeInt(initialImageDisplayPosition.intValue());
         }
+        // Last in the parcel. It is never null, so this 0/1 is the value itself and not a
+        // presence flag.
+        parcel.writeInt(this.textExpanded ? 1 : 0);
     }
 
     private static final class Creator implements Parcelable.Creator<ReviewData> {
@@ -253,9 +324,13 @@
                     images.add(parcel.readParcelable(ReviewData.class.getClassLoader()));
                 }
             }
-            // The final flag and position are read while the arguments are built, after every
-            // earlier field, which matches their place at the end of writeToParcel.
-            return new ReviewData(reviewId, userName, userImage, date, rating, reviewText, wrapAfterLines, reviewTitle, titleIcon, reviewedOnText, reviewSource, filterTags, images, parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+            // The position and its flag are read while the arguments are built, after every
+            // earlier field, which matches their place in writeToParcel.
+            ReviewData review = new ReviewData(reviewId, userName, userImage, date, rating, reviewText, wrapAfterLines, reviewTitle, titleIcon, reviewedOnText, reviewSource, filterTags, images, parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+            // Written last, so it may be read only now that the constructor call has consumed the
+            // position.
+            review.textExpanded = parcel.readInt() != 0;
+            return review;
         }
 
         @Override
